Every place that picks example sentences from a word's saved sources takes them in the order the sources are stored. `buildSourcesJson` stops after a few sentences and `getFirstSentence` returns only the first non-empty one. A word the user met again recently therefore often shows an old context instead of the latest encounter. Callers should be able to ask for the newest sources first, by the time each source was added, when building the sources JSON, the first sentence and the recite example list. Callers that do not ask should see exactly what they see today.

All the source-based helpers here read `vocabItemR.sources` (or `word.sources` in `getFirstSentence`) and walk the list in the order it arrives. Nothing here ranks the items. `buildSourcesJson` caps the result: inside a source it breaks once `sourcesArray.length() > 1`, and after each source it stops when `sourcesArray.length() >= 3`. `getFirstSentence` returns on the first source whose first parsed sentence is non-empty. Which contexts the user sees is decided entirely by storage order, and the caps make that order decide what is left out.

Each `VocabSourceItem` already carries `getAdd_time()`, which `buildSourceInfo` and `buildSourceLabel` use to print a relative time. So recency is available but never affects selection. The missing piece is an opt-in order that puts the most recently added sources first.

I want the option to be a plain boolean on the public entry points that pick sentences: `buildSourcesJson`, `getFirstSentence`, `loadLiJuFromWord` and `collectReciteLiJu`. The existing signatures stay and pass `false`. That matters because `buildSourcesJson(String)` is called from the explain web view client with a word, and `parseSentences` and `buildSourceLabel` are used by other screens. Those callers must keep getting the same JSON and the same lists. The methods carry `@Keep2`, so I keep the old signatures literally and give the new overloads `@Keep2` too.

The ordering itself goes into one private static helper, `orderSources(List<VocabSourceItem>, boolean)`. When the flag is off, the list is null, or it has fewer than two items, it returns the list it was given, so the default path runs on the same object as today. When the flag is on, it copies the list into a new `ArrayList` and sorts the copy. Copying matters most in `getFirstSentence`, because there the `VocabItem` belongs to the caller and sorting `word.sources` in place would silently reorder the caller's data. In `buildSourcesJson` and `loadLiJuFromWord` the `VocabItem` is local, but one rule for all three is simpler.

The comparator puts items with a positive `getAdd_time()` before items without one. It orders timed items by time, newest first. Two items without a time compare equal. I treat a non-positive time as unknown because `buildSourceInfo` and `buildSourceLabel` already do: they only format a time when `addTime > 0`. Sorting a 0 or negative value as the oldest would give the same result for zero, but treating all untimed items as equal keeps their stored order among themselves. `Collections.sort` is a stable merge sort, so ties keep their stored order too. I use an anonymous `Comparator` and `Long.compare` rather than a lambda or `List.sort`, because the file uses no lambdas and `List.sort` needs a newer platform level than `Collections.sort`. This needs two new imports, `java.util.Collections` and `java.util.Comparator`.

I considered sorting later, in `mergeLiJu`, since that is where recite sentences are combined and de-duplicated. It cannot work there: `mergeLiJu` receives `ReciteCardLiJuInfo` objects, which have no add time, only the label text from `buildSourceLabel`. The order has to be settled while the `VocabSourceItem`s are still at hand. That is why `collectReciteLiJu` gets the flag and passes it on to `loadLiJuFromWord`, with `mergeLiJu` unchanged. Its order of precedence stays: the given `wordCardItem` or the stored word cards, then the source sentences, then the non-word-card list entries. Only the order inside the source block changes, and with it which duplicate survives the `seenSentences` check.

I also considered making newest-first the default. That would change what the explain page and the recite cards show for every user with no request to do so. It would also quietly change the sources JSON, which the web side probably renders as it comes. A global preference would be another route, but this file reads no settings, and the choice belongs to the screen that calls in. So it stays a per-call argument.

The caps in `buildSourcesJson` stay as they are, including the odd per-source break that tests the total array length. Only the order of the iterated list changes. For an example, take stored sources A (add time 1000, sentences a1 and a2), B (3000, b1), C (0, c1) and D (2000, d1). Today `buildSourcesJson` reads A and adds a1, then a2. The length is now 2, which is more than 1, so it leaves A; 2 is under 3, so it goes on. It adds b1 from B, reaching 3, and stops. The sentences are a1, a2, b1. With the new ordering the list becomes B, D, A, C. B gives b1. D gives d1, the length is 2, and it leaves D. A gives a1, the length reaches 3, and it stops. The sentences are b1, d1, a1. The source info strings follow the items, so the relative times now read newest first.

For `getFirstSentence` on the same item, the default returns a1 and the newest-first call returns b1. If every source has an add time of 0, the sorted copy keeps the stored order A, B, C, D, so both calls return a1. That is the right result when there is no time to go by.

Some edge cases. A null `sources` list goes through `orderSources` unchanged, and the existing null checks in all three loops still handle it. An empty keyword still returns null from `buildSourcesJson` and an empty list from `loadLiJuFromWord` before any ordering happens, because those guards come first. `loadLiJuFromWord` already catches exceptions, and `buildSourcesJson` rethrows through `sneakyThrow`. The comparator itself does not throw for the non-null items these loops already assume: the loops call getters on each item directly, so a null item would fail today anyway.

In `loadLiJuFromWord` the labels and the listening media fields are still taken per item after ordering. So each `ReciteCardLiJuInfo` keeps the `channelname`, `mediaid` and `timespan` of its own source. Only the sequence of infos moves. In the example, newest-first yields infos for b1, d1, a1, a2 and c1, where today it yields a1, a2, b1, c1 and d1.

The new `collectReciteLiJu` overload does not get `@OverloadMarker`. That marker sits on the original three-argument form and on `collectLiJu`, probably for the default-argument bridge. The new four-argument method is a plain overload, so it gets `@Keep2` and `@NeverNull` like its neighbours. `collectLiJu` and `collectLiJuDefault` keep routing through the three-argument form, so they stay on stored order. `collectDictLiJu` never reads sources and needs nothing.

A test should pin down several things. With the flag off, each of the four entry points returns exactly what the one-argument or three-argument form returns for the same stored sources. With the flag on, timed sources come out newest first. Untimed sources come last, in stored order. Equal times keep stored order. The `sources` list on a `VocabItem` passed to `getFirstSentence` is not reordered afterwards. For `buildSourcesJson`, the example above gives a good fixture: it checks both the order and that the three-sentence cap and per-source break still apply after sorting.

Last, I add a short comment on the helper and on each new overload saying what the flag does and that the plain forms keep stored order. That way the next reader does not assume the default sorts. No existing comment becomes false: the only one nearby describes `sneakyThrow`, which I do not touch.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -82,6 +84,14 @@
     @Keep2
     @Nullable2
     public static final String buildSourcesJson(@Nullable2 String keyword) {
+        return buildSourcesJson(keyword, false);
+    }
+
+    // When newestFirst is true, sources are visited by add time, most recent first;
+    // otherwise they keep their stored order.
+    @Keep2
+    @Nullable2
+    public static final String buildSourcesJson(@Nullable2 String keyword, boolean newestFirst) {
         try {
             String source_link;
             if (keyword == null || StringUtils.isEmpty(keyword)) {
@@ -93,7 +103,7 @@
             synchronized (CustomizeVocabHelper.class) {
                 JniApi.getVocabItemByWord(JniApi.ptr_Customize(), vocabItemR, keyword);
             }
-            List<VocabSourceItem> sources = vocabItemR.sources;
+            List<VocabSourceItem> sources = orderSources(vocabItemR.sources, newestFirst);
             Collection<VocabSourceItem> collection = sources;
             boolean empty = true;
             if (collection != null && !collection.isEmpty()) {
@@ -228,7 +238,14 @@
     @OverloadMarker
     @NeverNull
     public static final ArrayList<ReciteCardLiJuInfo> collectReciteLiJu(@Nullable2 String str, @Nullable2 List<? extends ReciteCardLiJuInfo> listLijuInfoList, @Nullable2 WordCardItem wordCardItem) {
-        List<ReciteCardLiJuInfo> wordCards = loadLiJuFromWord(str);
+        return collectReciteLiJu(str, listLijuInfoList, wordCardItem, false);
+    }
+
+    // Same as above, but source sentences can be taken from the most recently added sources first.
+    @Keep2
+    @NeverNull
+    public static final ArrayList<ReciteCardLiJuInfo> collectReciteLiJu(@Nullable2 String str, @Nullable2 List<? extends ReciteCardLiJuInfo> listLijuInfoList, @Nullable2 WordCardItem wordCardItem, boolean newestFirst) {
+        List<ReciteCardLiJuInfo> wordCards = loadLiJuFromWord(str, newestFirst);
         return INSTANCE.mergeLiJu(str, wordCards, listLijuInfoList, wordCardItem, false);
     }
 
@@ -302,8 +319,16 @@
     @Keep2
     @NeverNull
     public static final String getFirstSentence(@Nullable2 VocabItem word) {
+        return getFirstSentence(word, false);
+    }
+
+    // When newestFirst is true, the sentence comes from the most recently added source that has one.
+    // The sources list of the given word is never reordered.
+    @Keep2
+    @NeverNull
+    public static final String getFirstSentence(@Nullable2 VocabItem word, boolean newestFirst) {
         if (word != null) {
-            List<VocabSourceItem> sources = word.sources;
+            List<VocabSourceItem> sources = orderSources(word.sources, newestFirst);
             if (sources != null) {
                 for (VocabSourceItem it : sources) {
                     String source_context = it.getSource_context();
@@ -352,6 +377,13 @@
     @Keep2
     @NeverNull
     public static final ArrayList<ReciteCardLiJuInfo> loadLiJuFromWord(@Nullable2 String str) {
+        return loadLiJuFromWord(str, false);
+    }
+
+    // When newestFirst is true, sentences of the most recently added sources come first.
+    @Keep2
+    @NeverNull
+    public static final ArrayList<ReciteCardLiJuInfo> loadLiJuFromWord(@Nullable2 String str, boolean newestFirst) {
         ArrayList<ReciteCardLiJuInfo> wordCards = new ArrayList<>();
         if (str == null || StringUtils.isEmpty(str)) {
             return wordCards;
@@ -361,7 +393,7 @@
             synchronized (CustomizeVocabHelper.class) {
                 JniApi.getVocabItemByWord(JniApi.ptr_Customize(), vocabItemR, str);
             }
-            List<VocabSourceItem> list = vocabItemR.sources;
+            List<VocabSourceItem> list = orderSources(vocabItemR.sources, newestFirst);
             if (list != null) {
                 for (VocabSourceItem item : list) {
                     String sourceContext = item.getSource_context();
@@ -442,6 +474,32 @@
         return parseSentenceInfo(str, z);
     }
 
+    // Returns the sources unchanged unless newestFirst is set; then returns a sorted copy with
+    // timed sources (add time > 0) newest first and untimed ones last, ties keeping stored order.
+    private static List<VocabSourceItem> orderSources(List<VocabSourceItem> sources, boolean newestFirst) {
+        if (sources == null || !newestFirst || sources.size() < 2) {
+            return sources;
+        }
+        List<VocabSourceItem> ordered = new ArrayList<>(sources);
+        Collections.sort(ordered, new Comparator<VocabSourceItem>() {
+            @Override
+            public int compare(VocabSourceItem a, VocabSourceItem b) {
+                long timeA = a.getAdd_time();
+                long timeB = b.getAdd_time();
+                boolean hasA = timeA > 0;
+                boolean hasB = timeB > 0;
+                if (hasA != hasB) {
+                    return hasA ? -1 : 1;
+                }
+                if (!hasA) {
+                    return 0;
+                }
+                return Long.compare(timeB, timeA);
+            }
+        });
+        return ordered;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
